When the program is started with more than one file on the command line, it ignores all of them and opens an empty untitled window. So does a list such as one file name plus an empty string. Selecting several documents in a file manager and choosing "open with", or passing a few paths from a script, therefore loads nothing. Each named file should open in its own editor window, placed so the windows do not cover each other exactly. Closing one window should leave the others open. Quitting from the menu while other windows are open should ask first. Starting with a single file or with no arguments must behave as it does now.

Today `main` uses the file constructor only when `args.length==1` and that single argument is non-null and non-empty. Every other case goes to the no-argument constructor, which gives an untitled window. The comment right above the test says so openly: two file names also give the untitled window. This is not a crash, but it is a real gap. The frame already keeps one `file` per instance, shows that file's absolute path in its own title through `setTitle()`, and passes it to its own `GraphEditPanel` via `getGraphEditPanel`. Nothing in the frame stops several instances from living side by side. Only the entry point and the process-wide close behaviour assume there is exactly one.

The close behaviour is the second half of the problem. Both constructors call `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. If `main` simply looped over the arguments, closing any one window would end the JVM and take every other window with it, unsaved work included. So opening several windows and changing what closing means have to go together. The menu's Exit handler has the same issue in another form. It calls `System.exit(0)` at once, which is fine with one window but surprising when other documents are still open.

My plan is to keep one static list of open `LikeGraph` instances. Each window registers itself when it is shown and unregisters when it closes. Windows switch to `DISPOSE_ON_CLOSE` with a `WindowAdapter` whose `windowClosed` removes the window from the list and calls `System.exit(0)` once the list is empty. With a single window the visible result matches today: pressing the close button ends the process with status 0. The only difference is that the frame is disposed first, which does not matter because the JVM exits right after.

I also considered giving each window its own process. I rejected it because main is the only entry point and a second process cannot be started from here without new machinery. I also considered just leaving `EXIT_ON_CLOSE` and accepting that any close kills everything. That would make the multi-window feature a trap. A third idea was to open the first file and ignore the rest. That hides input silently, which is what is wrong today.

Access to the list is wrapped in `synchronized(openWindows)`. The constructors run on the main thread, because `main` calls them directly, while `windowClosed` arrives on the event dispatch thread. I keep the three tiny static helpers (`registerWindow`, `unregisterWindow`, `countWindows`) next to the field so that every touch of the list goes through the same lock. `unregisterWindow` returns whether the list became empty inside the same lock. That way the check and the removal cannot interleave with a registration from another thread.

The two constructors currently repeat the same four lines: size, title, close operation and visibility. Rather than adding the new steps twice, I move them into one private `showWindow()`. It sets the fixed 1000 by 800 size, computes a cascade position, sets the title, installs the close handling, registers the window and makes it visible. The file constructor still stores `file` before `initialize()`, so the panel still receives the file on its first build. The no-argument constructor still calls `super()` and `initialize()` first.

For placement I shift each new window by `CASCADE_STEP` (30 pixels) right and down. The shift is based on how many windows are already registered, taken modulo `CASCADE_LIMIT` (10). The first window gets index 0 and so stays at (0,0), where a frame lands when nobody sets a location. Single-window starts therefore do not move. The modulo keeps a long argument list from walking windows off the screen. After ten windows the position wraps back to the top-left corner, which is acceptable.

For Exit, I compute how many other windows are open. When there are none, the handler calls `System.exit(0)` exactly as before, with no dialog. When there are some, it shows `JOptionPane.showConfirmDialog` with a yes/no question that states the count, in Japanese like the rest of the window's text, and exits only on `YES_OPTION`. Closing the dialog or answering no leaves everything open. I do not try to save anything here. The existing comment already says nothing is saved first, and the panel's save methods show their own choosers, so silently chaining them would be worse. That comment is rewritten to describe the new confirmation.

Argument handling moves into a static `collectFiles`. It returns an empty list for a null array and skips null or empty entries, matching the conditions the current test already treats as "no file". It also drops duplicates. I compare canonical paths because `getAbsolutePath` does not resolve `./` or `..`: "a.xml" and "./a.xml" would otherwise count as two files and open the same document in two windows, where edits in one would silently race saves from the other. `getCanonicalPath` can throw `IOException`, so the code falls back to the absolute path in that case, which at worst leaves the duplicate in place. Order follows the command line, so the first named file gets the top-left window.

The File objects are still built from the raw strings with no existence check, exactly as the comment in `main` states. Whatever `GraphEditPanel` does with a missing file today, it will do per window. I am not adding a check because that behaviour probably lives in the panel and is not part of this task.

Two examples make the difference concrete. With arguments "a.xml" and "b.xml", the current code sees length 2 and opens one untitled window titled with the 無題 marker, loading neither file. The new code opens two windows: one for a.xml at (0,0) and one for b.xml at (30,30), each titled with its own absolute path. With arguments "a.xml" and "", the current code again opens an untitled window. The new code ignores the empty string and opens a.xml alone, just as if it had been the only argument. A single argument "keys.xml" takes the file constructor in both versions and gives one window at (0,0) with the same size and title. That matters because the test helper starts the program through `main` with exactly one document path and then works with the resulting frame.

The header comment of the class also needs a sentence saying that several windows can be open at once and when the process ends. The imports grow by `WindowAdapter`, `WindowEvent`, `IOException`, `ArrayList`, `HashSet`, `List`, `Set` and `JOptionPane`, all from the standard library.

Tests should pin down several points. Two distinct paths yield two frames whose titles end in the respective absolute paths. A repeated path, including a "./"-prefixed spelling, yields one frame. An empty or null entry is skipped. An argument list with nothing usable yields one untitled frame. For a single path, the frame's location is (0,0) and its size is 1000 by 800. Closing one of two windows leaves the other displayable. The exit and dialog paths are harder to test headlessly. At minimum, a test can check that with one window the close operation is `DISPOSE_ON_CLOSE` and a window listener is present.

@@ -4,7 +4,9 @@
  * current file. Each sub-component is built lazily by its own getter and cached in a field. The
  * whole tree is created in one pass when the constructor calls initialize. The file field is
  * shared state: handlers overwrite it with whatever the panel returns, and the title is recomputed
- * from it right after.
+ * from it right after. Several windows may be open at once, one per file named on the command
+ * line; closing a window disposes only that window, and the process ends when the last one is
+ * closed or when Exit is chosen.
  */
 package pac;
 
@@ -12,15 +14,64 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 public final class LikeGraph extends JFrame {
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Every editor window that is currently open, in the order they were opened. A window enters
+   * the list when it is shown and leaves it when it is closed; the process ends when the list
+   * becomes empty. All access goes through the helpers below, which lock the list, because
+   * windows are created on the main thread and closed on the event dispatch thread.
+   */
+  private static final List<LikeGraph> openWindows = new ArrayList<LikeGraph>();
+
+  /**
+   * Distance in pixels by which each further window is shifted right and down, so that windows
+   * opened together do not hide each other completely.
+   */
+  private static final int CASCADE_STEP = 30;
+
+  /**
+   * Number of cascade steps after which the position starts again at the top left corner.
+   */
+  private static final int CASCADE_LIMIT = 10;
+
+  private static void registerWindow(LikeGraph window){
+    synchronized(openWindows){
+      openWindows.add(window);
+    }
+  }
+
+  /**
+   * Removes the window and reports whether no window is left open afterwards.
+   */
+  private static boolean unregisterWindow(LikeGraph window){
+    synchronized(openWindows){
+      openWindows.remove(window);
+      return openWindows.isEmpty();
+    }
+  }
+
+  private static int countWindows(){
+    synchronized(openWindows){
+      return openWindows.size();
+    }
+  }
 
   /**
    * This no-argument overload builds the title from the file field rather than taking a string. A
@@ -86,10 +137,21 @@
   }
 
   /**
-   * Terminates the JVM with status 0 at once; nothing is saved first.
+   * Terminates the JVM with status 0; nothing is saved first. With only this window open it exits
+   * at once. When other windows are open the user is asked first, because exiting closes all of
+   * them; any answer other than yes leaves every window open.
    */
   private void mainmenu_jMenuItemFileExit_actionPerformed(ActionEvent e) {
-      System.exit(0);
+    int others = countWindows() - 1;
+    if(others > 0){
+      int answer = JOptionPane.showConfirmDialog(this,
+          "ほかに"+others+"個のウィンドウが開いています。すべて閉じて終了しますか？",
+          "終了の確認", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION){
+        return;
+      }
+    }
+    System.exit(0);
   }
 
   private void mainmenu_jMenuItemEditCut_actionPerformed(ActionEvent e) {
@@ -451,12 +513,38 @@
   private LikeGraph(){
     super();
     this.initialize();
-    // The window opens at a fixed 1000 by 800 size. The title is set after initialize, and closing
-    // the window exits the JVM.
+    this.showWindow();
+  }
+
+  /**
+   * The window opens at a fixed 1000 by 800 size, shifted from the top left corner by one cascade
+   * step for each window already open, so the first window stays at (0,0). The title is set after
+   * initialize, and the window is counted as open just before it becomes visible.
+   */
+  private void showWindow(){
+    int index = countWindows() % CASCADE_LIMIT;
     this.setSize(1000,800);
+    this.setLocation(index*CASCADE_STEP, index*CASCADE_STEP);
     this.setTitle();
-    this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+    this.installCloseHandling();
+    registerWindow(this);
     this.setVisible(true);
+  }
+
+  /**
+   * Closing a window with its close button disposes only that window. When it was the last open
+   * window, the JVM exits with status 0, as a single window always did.
+   */
+  private void installCloseHandling(){
+    this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter(){
+      @Override
+      public void windowClosed(WindowEvent e) {
+        if(unregisterWindow(LikeGraph.this)){
+          System.exit(0);
+        }
+      }
+    });
   }
 
   /**
@@ -467,24 +555,53 @@
     // the file must be set before the panels are built
     this.file = file;
     this.initialize();
-    this.setSize(1000,800);
-    this.setTitle();
-    this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-    this.setVisible(true);
+    this.showWindow();
   }
 
   /**
    * @param args <span class="ja">実行時に引数として与えることができる。</span>
    */
   public static void main(String[] args) {
-    // The file constructor is chosen only when there is exactly one argument and it is non-empty.
-    // Zero arguments, two or more arguments, or a single empty string all start the untitled
-    // window; for example, two file names also give the untitled window. The File object is
-    // created from the raw string without any check here that the file exists.
-    if(args!=null&&args.length==1&&args[0]!=null&&!(args[0].equals(""))){
-      new LikeGraph(new File(args[0]));
+    // Each non-empty argument opens its own window, in the order given. Null or empty arguments
+    // are ignored, and an argument naming a file already named earlier is skipped, so a file is
+    // not opened twice. When no usable argument remains, a single untitled window opens. The File
+    // objects are created from the raw strings without any check here that the files exist.
+    List<File> files = collectFiles(args);
+    if(files.isEmpty()){
+      new LikeGraph();
     }else{
-      new LikeGraph();
-    }
+      for(File f : files){
+        new LikeGraph(f);
+      }
+    }
+  }
+
+  /**
+   * Turns the command line into the list of files to open. Two arguments count as the same file
+   * when their canonical paths match, so "a.xml" and "./a.xml" open only one window; if the
+   * canonical path cannot be determined, the absolute path is compared instead.
+   */
+  private static List<File> collectFiles(String[] args){
+    List<File> files = new ArrayList<File>();
+    if(args==null){
+      return files;
+    }
+    Set<String> seen = new HashSet<String>();
+    for(String arg : args){
+      if(arg==null||arg.equals("")){
+        continue;
+      }
+      File f = new File(arg);
+      String key;
+      try{
+        key = f.getCanonicalPath();
+      }catch(IOException ex){
+        key = f.getAbsolutePath();
+      }
+      if(seen.add(key)){
+        files.add(f);
+      }
+    }
+    return files;
   }
 }
